The currency converter multiplies the typed amount by six rates that are written into the screen itself. Real rates move, so the results drift from the truth, and the person using the screen can do nothing about it. Let the user correct a rate: long-pressing one of the six amounts should offer its current rate for changing. An accepted rate applies at once to the amount already typed and is still there on the next visit. Anything that is not a positive number is refused with a message and changes nothing. Without a saved rate, every result stays as today.

The screen takes one amount and shows six converted ones, and the whole conversion rests on six double fields with values such as 0.15 for usdRate, 0.13 for eurRate and 16.5 for jpyRate. They are initialised where they are declared, and the class comment calls them fixed. For a currency converter that is the weak spot: the arithmetic can be perfect and the answer still wrong, because a rate that was right when it was typed in stops being right soon after.

The user has no way around this. The only input is inputAmount, and it holds the amount, not the rate. The fields are public, so other code could assign them, but that does not help the person holding the phone. The travel menu opens the activity with a plain Intent that carries no extras, so no fresher rate arrives from there either.

Fetching live rates would be the ambitious answer. I decide against it: it needs a service to rely on, a permission to confirm, a failure state and some notion of how old a rate is, and nothing in this class points to any of that. Letting the user type the rate they actually get, at a bank or an exchange counter, is smaller, works offline and is arguably closer to what a traveller wants.

For the gesture I choose a long press on the amount the rate produces. The six TextViews are already looked up in onCreate, so the feature needs no new view in the layout and the connection between a number and its rate is direct. A separate settings screen would need a layout and an entry point for six numbers. The price of the long press is that it is not obvious, and that a label with no text may offer little to press if the layout sizes it to its content; the layout has to be checked for that. Once an amount is typed, each label has something to hold on to.

The public rate fields stay, with their present values, and remain what the conversion reads. They become defaults: in onCreate each one is replaced by a saved rate if there is one, and keeps its value otherwise. That keeps any code that reads the fields working, and it means a fresh install behaves as it does now. Moving the rates into a map keyed by currency would be tidier in places, but it would break those names for little gain.

Storage is a private preferences file with one entry per currency. SharedPreferences offers no double, and putFloat would lose precision: 174.8 as a float widened back to double is no longer 174.8. So I store the text that String.valueOf gives and parse it on the way back, which returns exactly the same double. Only values that have passed the check are written, so the read side can parse without a guard of its own.

The check on what the user types matters more than the storage. A numeric keyboard still allows an empty field or a lone dot, and both make parseDouble throw. Zero parses, but would turn an amount column into zeros, and an absurdly long run of digits parses to infinity. So a rate is accepted only when it is greater than zero and not infinite; that comparison is also false for NaN. Everything else leads to the same short message, and neither the saved value nor the field is touched. Being silent here would leave the user believing the new rate was in force.

The dialog should open with the rate that is in force now, not the one from when the screen was built. The long-press listener is set up once, so a value captured at that moment goes stale after the first change. I therefore read the saved rate at the time of the press and use the captured one only as the fallback when nothing is saved. I print it with BigDecimal's toPlainString, because Double's own text for a small rate such as 0.0001 is in exponent form, which is awkward to correct on a number keyboard.

After a rate is accepted the six amounts on screen must follow, or the label would show a result from the old rate until the next keystroke. The text watcher on inputAmount already does the conversion and, according to the class comment, also clears the labels when the field is empty. Setting the field to its own text runs that same path, so there is no second copy of the parsing. Setting text can move the cursor, so I put it at the end afterwards, where someone typing an amount normally has it.

As an example, with 100 typed the USD label shows 100 times 0.15, which is 15, today and on every later visit. With the new behaviour it still shows 15 until the user holds it, sees 0.15 in the dialog and changes it to 0.14; then it shows 14 straight away, and after closing and reopening the screen 100 gives 14 again. The JPY label, whose rate nobody has touched, gives 1650 before and after. If the user clears the dialog's field and confirms, the message appears and USD stays at its last accepted rate.

Two limits are acceptable. Rotating the phone while the dialog is open probably loses the half-typed rate, since I do not restore the dialog, but nothing saved is affected. And there is no way back to the built-in value other than typing it again; a reset could come later if it proves useful. The title carries the currency code, so it is at least clear which rate is being changed.

The class comment has to change with this, because the word fixed stops being true, and the comment over the rate fields should say that they are defaults. The listeners are attached after the labels are found, and the saved rates are loaded before them, so the fallback each listener captures is already the right one for this visit. Loading also happens before the text watcher is attached, so no conversion on this screen can run with a default where a saved rate exists.

The existing test types 100, then empties the field and expects the GBP label to be blank; that must keep passing, and with no preferences stored it has no reason to notice the difference. New tests should pin down four things: that long-pressing usdAmount with 100 typed and confirming 0.14 changes that label and leaves the JPY one alone, that a second activity instance starts with the saved rate, that an empty field, a lone dot and 0 leave both the label and the stored value as they were, and that changing a rate while the amount is empty keeps the labels blank.

@@ -1,23 +1,29 @@
 /*
- * Converts an amount typed into one field into six other amounts, multiplying it by a fixed rate
- * for each output label and redrawing all six on every edit. The text watcher parses the field as
+ * Converts an amount typed into one field into six other amounts, multiplying it by one rate
+ * for each output label and redrawing all six on every edit. Long-pressing a label lets the user
+ * change its rate, which is kept for later visits. The text watcher parses the field as
  * a double and passes it to updateAmounts, or calls clearAmounts when the field is empty. Both
  * static helpers read the activity's views, rates and formatter, so they only work after onCreate
  * has assigned them.
  */
 package com.base.toolslibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.toolslibrary.R;
 
 import ha.g_2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +33,8 @@
     public EditText inputAmount;
     public DecimalFormat decimalFormat;
     public TextView usdAmount, eurAmount, jpyAmount, krwAmount, twdAmount, gbpAmount;
-    // Exchange rates
+    private static final String RATE_PREFS = "exchange_rates";
+    // Default exchange rates, replaced in onCreate by those the user has saved
     public double usdRate = 0.15;
     public double eurRate = 0.13;
     public double jpyRate = 16.5;
@@ -64,6 +71,71 @@
         activity.twdAmount.setText("");
         activity.gbpAmount.setText("");
     }
+
+    // Function to replace each rate by the one the user has saved for it, if any
+    private void loadRates() {
+        usdRate = savedRate("USD", usdRate);
+        eurRate = savedRate("EUR", eurRate);
+        jpyRate = savedRate("JPY", jpyRate);
+        krwRate = savedRate("KRW", krwRate);
+        twdRate = savedRate("TWD", twdRate);
+        gbpRate = savedRate("GBP", gbpRate);
+    }
+
+    // Rates are stored as text because SharedPreferences has no double type
+    private double savedRate(String currency, double fallback) {
+        String saved = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getString(currency, null);
+        return saved == null ? fallback : Double.parseDouble(saved);
+    }
+
+    // Function to offer a rate for changing when the amount it produces is long-pressed
+    private void makeRateEditable(TextView label, final String currency, final double fallback) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRateDialog(currency, savedRate(currency, fallback));
+                return true;
+            }
+        });
+    }
+
+    private void showRateDialog(final String currency, double currentRate) {
+        final EditText rateInput = new EditText(this);
+        rateInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Plain notation, so that a small rate does not appear as 1.0E-4
+        rateInput.setText(BigDecimal.valueOf(currentRate).toPlainString());
+        new AlertDialog.Builder(this)
+                .setTitle("修改汇率 " + currency)
+                .setView(rateInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRate(currency, rateInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Function to store a typed rate and apply it, or refuse it if it is not a positive number
+    private void saveRate(String currency, String text) {
+        try {
+            double rate = Double.parseDouble(text);
+            if (rate > 0 && !Double.isInfinite(rate)) {
+                getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                        .putString(currency, String.valueOf(rate)).apply();
+                loadRates();
+                // Setting the same amount again makes the text watcher convert it at the new rate
+                inputAmount.setText(inputAmount.getText().toString());
+                inputAmount.setSelection(inputAmount.length());
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "请输入大于0的汇率", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +162,14 @@
         krwAmount = findViewById(R.id.krw_amount);
         twdAmount = findViewById(R.id.twd_amount);
         gbpAmount = findViewById(R.id.gbp_amount);
+
+        loadRates();
+        makeRateEditable(usdAmount, "USD", usdRate);
+        makeRateEditable(eurAmount, "EUR", eurRate);
+        makeRateEditable(jpyAmount, "JPY", jpyRate);
+        makeRateEditable(krwAmount, "KRW", krwRate);
+        makeRateEditable(twdAmount, "TWD", twdRate);
+        makeRateEditable(gbpAmount, "GBP", gbpRate);
 
         inputAmount.addTextChangedListener(new TextWatcher() {
             @Override
